A slot handle counts references only through separate addRef and release calls. A holder that wants its handle to name another slot must order those calls itself, and the wrong order can free a slot that is still wanted. A reference also cannot pass from one handle to another without touching the count by hand. Let a handle change slots safely, even to the slot it already names, and hand its reference over. Holders should also be able to tell whether a handle names a slot, whether that slot is shared or pinned, and to pin it. Existing calls must behave as before.

TableSlotRef is a handle on one entry of a table's styles array, and the entry carries a refCount. Today the handle offers two primitives for that count: addRef raises it by one, and release lowers it and detaches the handle by setting index to -1. Everything between those two, such as repointing a handle or giving a reference away, is left to whoever holds the handle.

The trouble is that copyTo looks like the natural way to repoint a handle and is not enough. It assigns table and index and nothing else, so the slot that the target named before keeps a count nobody will lower, and the newly named slot gains a user its count does not know about. A holder that cares has to surround copyTo with addRef and release, in the right order, every time.

The order matters most when the old and new slot are the same. Take a slot at index 3 with a refCount of 1, held by handle a, and a second handle b that also names index 3. If the holder writes a.release() first, the count goes to 0, the slot is handed back through releaseStyle, and a.index becomes -1. The b.addRef() that follows then raises the count of a slot that is already given up. In the table, releaseStyle makes the freed index the head of its free list, so a later allocation would probably hand index 3 to something else.

So I want one operation, switchTo, that takes the new reference first and only then drops the old one. For the same example the count goes from 1 to 2 and back to 1, the slot never reaches zero, and a still names index 3. With different slots, say index 3 at count 1 and index 5 at count 2, a ends on index 5 with a count of 3, and index 3 drops to 0 and is handed back.

The second need is transfer. When a temporary handle already holds a reference and a longer-lived one should take it, raising and then lowering the count is a detour. The operation moveTo leaves the moved reference uncounted twice: the target takes over table and index, the source becomes detached, and only the reference the target held before is dropped. If both handles hold their own reference to index 3 at count 2, the move ends at count 1, which is right because one holder remains.

Both operations share the same tail, so I put it in a private adopt method: remember where the handle pointed, point it at the new slot, then release the remembered slot if there was one. Releasing last also means that the handle already names its new slot while the old one is being freed. I considered changing copyTo to count references itself, but it also serves copy, which exists to make plain uncounted values. Counting there would change what every existing copy does to the table, so copyTo stays as it is and gains only a comment.

Adopt needs to know whether there is anything to release. There are two ways to name no slot: a released handle has index -1, and a handle from the empty constructor has a null table with index 0. Testing the index alone would miss the second case and fail on the null table. Hence isAttached checks both, and the -1 gets the name DETACHED so that release and the test agree on it.

Moving a handle onto itself deserves care. In moveTo I copy the handle, detach it, and then let the target adopt the copy. If target is the same object, adopt sees a detached previous state, restores table and index from the copy, and releases nothing, so the count is untouched without a special branch. Switching a handle to itself also works: the count goes up by one and down by one.

A detached source behaves differently in the two operations, and I think rightly so. Moving from a detached handle leaves the target detached too, and drops what the target held. Switching to a detached handle fails in addRef, because index -1 names no array element, and it fails before the receiving handle has changed at all. I do not want to soften that, since addRef already fails that way today.

Pinning is the other half of the counting rule. The value Integer.MAX_VALUE means that the count is never moved, yet the handle gives no way to ask about it or set it, and the literal is repeated in both addRef and release. I name it PINNED, let both methods ask isPinned, and add pin for a holder that wants the slot to stay. The tests are equivalent to the present ones, so a count of Integer.MAX_VALUE - 1 still becomes pinned through one more addRef. The question of sharing is simply whether the count exceeds 1, which covers a pinned slot as well; isShared answers it for a holder that wonders whether others depend on the slot.

There is one limit that I have to state in comments, because the code cannot detect it. A plain copy holds no reference of its own. If such a copy is the receiver of switchTo or the target of moveTo while it names a slot, it gives up a reference that belongs to somebody else. With a count of 1 shared by a handle and its uncounted copy, moving the handle onto the copy would free the slot. The header and the comment on copyTo therefore say who owns what.

Tests should pin down the counts rather than just the indices. I would cover switching between two slots, switching to the same slot at count 1, moving into an empty handle, moving between two counted handles on one slot, moving a handle onto itself, and both operations on a pinned slot, where the count must stay at Integer.MAX_VALUE. One more test should confirm that addRef, release and copyTo give the same counts and indices as before.

@@ -2,7 +2,9 @@
  * A small value-type handle that names one slot of a TextLayoutWriter's styles array by index. Its
  * accessors read that slot's values. addRef and release maintain the slot's refCount, and release
  * hands the slot back through releaseStyle when the count reaches zero. Copies share the table and
- * index, and equality compares both.
+ * index, and equality compares both. A plain copy holds no reference of its own. switchTo and moveTo
+ * repoint a handle and keep the counts right, provided that every attached handle they repoint holds
+ * a counted reference.
  */
 package com.aspose.email;
 
@@ -11,9 +13,15 @@
 import com.aspose.email.system.Struct;
 
 class TableSlotRef extends Struct {
+	// A refCount of this value is pinned: it no longer moves, so the slot is never handed back.
+	private static final int PINNED = Integer.MAX_VALUE;
+	// index of a handle that has given up its slot
+	private static final int DETACHED = -1;
+
 	TextLayoutWriter table;
 	int index;
 
+	// Names no slot until another handle is copied, switched or moved into it.
 	public TableSlotRef() {
 	}
 
@@ -24,6 +32,11 @@
 
 	PropertyValue getMarker() {
 		return new PropertyValue((byte) 4, this.index);
+	}
+
+	// false for a released handle and for one that never named a slot
+	boolean isAttached() {
+		return this.table != null && this.index != DETACHED;
 	}
 
 	int getIndex() {
@@ -44,17 +57,31 @@
 		return this.table.getBlock((this.table.styles[this.index].values)[i].getIntValue());
 	}
 
-	// increments the reference count unless it is pinned at Integer.MAX_VALUE
+	boolean isPinned() {
+		return this.table.styles[this.index].refCount == PINNED;
+	}
+
+	// true when the slot counts more than one reference; a pinned slot always does
+	boolean isShared() {
+		return this.table.styles[this.index].refCount > 1;
+	}
+
+	// Keeps the slot from ever being handed back by release. A pin cannot be undone.
+	void pin() {
+		this.table.styles[this.index].refCount = PINNED;
+	}
+
+	// increments the reference count unless it is pinned
 	void addRef() {
-		if (this.table.styles[this.index].refCount != Integer.MAX_VALUE) {
+		if (!this.isPinned()) {
 			this.table.styles[this.index].refCount++;
 		}
 	}
 
 	// releases
 	void release() {
-		// A count pinned at Integer.MAX_VALUE is never decremented or released.
-		if (this.table.styles[this.index].refCount != Integer.MAX_VALUE) {
+		// A pinned count is never decremented or released.
+		if (!this.isPinned()) {
 			this.table.styles[this.index].refCount--;
 			if (this.table.styles[this.index].refCount == 0) {
 				// A copy is passed because this handle's index is cleared just below.
@@ -63,9 +90,34 @@
 		}
 
 		// The handle is detached in every case, pinned or not.
-		this.index = -1;
+		this.index = DETACHED;
 	}
 
+	// Makes this handle hold a new reference to next's slot and drops the reference it held before.
+	void switchTo(TableSlotRef next) {
+		// Counting first keeps the slot in use when both handles name the same one.
+		next.addRef();
+		this.adopt(next);
+	}
+
+	// Hands this handle's reference over to target, which drops its own; this handle ends up detached.
+	void moveTo(TableSlotRef target) {
+		// Detaching before the handover makes a move onto itself harmless.
+		TableSlotRef held = this.copy();
+		this.index = DETACHED;
+		target.adopt(held);
+	}
+
+	// Takes over a reference that is already counted, then releases the slot named before, if any.
+	private void adopt(TableSlotRef source) {
+		TableSlotRef previous = this.copy();
+		source.copyTo(this);
+		if (previous.isAttached()) {
+			previous.release();
+		}
+	}
+
+	// Copies the plain values only: no reference is taken here and none held by target is dropped.
 	public void copyTo(TableSlotRef target) {
 		target.table = this.table;
 		target.index = this.index;
